The search engine list only partly supports a settings chooser. Engine names come back in array order, but the current engine is stored and looked up by each entry's id. Nothing maps between the two. A picker cannot tell which row is current, and it cannot store a tapped row without reparsing the asset itself. Storing the row number wrongly points at another engine, or at no engine at all, which silently resets the choice to Google. Add a way to find the current engine's position in the list and to select an engine by list position.

The utility offers two kinds of access to the engine asset. getCurrentEnginesArrayName and getEngineIconByIndex work by array position. A settings list built from them naturally has rows numbered 0 to size minus one. getCurrentEnginesJSON, and through it the name, URL, icon and bitmap getters, works differently: it reads the stored value from DownloadDirHelper.getSearchEngine and compares it against each entry's "id" field. The comment on getEngineIconByIndex already warns that position is not an id, but the class offers no way to cross from one to the other.

This gap causes real harm. Suppose the asset holds Google with id 0 at position 0 and Yandex with id 3 at position 1. A chooser that stores the tapped row would store 1 for Yandex. getCurrentEnginesJSON then finds no entry with id 1 and returns null. getCurrentEngineName catches the resulting exception, resets the stored engine to 0 and returns "Google", so the user's choice is lost. Going the other way, with 3 stored, the chooser has no direct way to learn that row 1 should be checked. Each caller would have to reparse the asset and redo the id loop.

I want two small lookups plus a setter, all in the file that already owns the asset format. The first returns the array position of the entry whose id equals the stored engine, or -1 when nothing matches. The second turns a position into that entry's id, or -1 when it cannot. The setter resolves a position to an id and stores it through DownloadDirHelper.setSearchEngine, the same call the file already uses for resets and for initSearchEngine. It returns false when the position does not resolve, so a caller can tell a no-op from a change. Keeping the id match in one place means callers never need to know about the "id" field.

I could make getCurrentEnginesJSON return the position alongside the object, but its signature is public and other code probably depends on it returning a plain JSONObject. I could also store positions instead of ids. That would change a saved preference and break the id lookup everyone relies on, so ids stay the stored form. setDefaultEngine writes a separately named preference, and I leave it alone because its meaning is not tied to this mapping.

Edge cases come mostly from the JSON. getInteger returns null for an entry without an id. The existing loop unboxes it and falls into the catch. In the new lookups I check for null explicitly, so one malformed entry does not hide a later valid one. A position below 0 or at or beyond size returns -1 rather than relying on an index exception. If getSearchEngineJSON returns null, the size call throws, the exception is caught, and the result is -1. Using -1 as the sentinel assumes real ids are never negative. That is probably so, since the file treats 0 as the default and values above 0 as a user choice.

With the same sample asset and 3 stored, getCurrentEnginePosition now returns 1. setCurrentEngineByPosition(1) stores 3, and getCurrentEngineName afterwards yields "Yandex" rather than falling back. setCurrentEngineByPosition(5) returns false and leaves the stored 3 in place, so no reset happens. If 7 is stored and no entry carries that id, getCurrentEnginePosition returns -1. The chooser can then show nothing checked instead of a wrong row.

Besides the new members, two comments need updating. The comment on getCurrentEnginesArrayName should say its positions line up with the new position-based calls. The comment on getEngineIconByIndex should point to the way of turning a position into an id. Nothing existing changes behaviour. The search activity still formats queries with getCurrentEngineUrl, and the home search bar still gets its bitmap from getCurrentEngineBitmap, both unaffected.

A test should cover the round trip: for every position p, setting by p and then asking for the current position gives back p. It should also cover out-of-range positions on both sides returning false without touching the stored value, an entry lacking "id" being skipped, and a stored id absent from the asset producing -1.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Returns the names in array order, so position i here matches getEngineIconByIndex(i).
+     * Returns the names in array order, so position i here matches getEngineIconByIndex(i),
+     * getEngineIdByPosition(i) and setCurrentEngineByPosition(i).
      * Returns null if the asset cannot be read or parsed.
      */
     public static String[] getCurrentEnginesArrayName() {
@@ -129,8 +130,29 @@
     }
 
     /**
+     * Returns the array position of the entry whose id matches the stored engine, so a list built
+     * from getCurrentEnginesArrayName can mark the current choice. Entries without an id are
+     * skipped. Returns -1 when nothing matches or the asset cannot be read.
+     */
+    public static int getCurrentEnginePosition() {
+        try {
+            int index = DownloadDirHelper.getSearchEngine();
+            JSONArray jaryAllIcons = getSearchEngineJSON();
+            for (int i = 0; i < jaryAllIcons.size(); i++) {
+                Integer id = jaryAllIcons.getJSONObject(i).getInteger("id");
+                if (id != null && id == index) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * position is the array index, not an engine id, unlike the lookup used for the current
-     * engine.
+     * engine. Use getEngineIdByPosition to turn a position into the id that is stored.
      */
     public static byte[] getEngineIconByIndex(int position) {
         try {
@@ -142,6 +164,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the entry at the given array position, or -1 when the position is out of
+     * range, the entry has no id, or the asset cannot be read.
+     */
+    public static int getEngineIdByPosition(int position) {
+        try {
+            JSONArray jaryAllIcons = getSearchEngineJSON();
+            if (position < 0 || position >= jaryAllIcons.size()) {
+                return -1;
+            }
+            Integer id = jaryAllIcons.getJSONObject(position).getInteger("id");
+            return id == null ? -1 : id;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the entry at the given array position as the current engine. Returns false
+     * and leaves the stored engine untouched when the position does not resolve to an id.
+     */
+    public static boolean setCurrentEngineByPosition(int position) {
+        int id = getEngineIdByPosition(position);
+        if (id < 0) {
+            return false;
+        }
+        DownloadDirHelper.setSearchEngine(id);
+        return true;
     }
 
     public static byte[] getEngineIcon(String icon) {
